After saving a baby, if the immunization reminders cannot be added to the calendar, the screen asks the user to pick a calendar. When the device has no calendar, that list is empty and there is no way forward. If the user cancels the list, the screen simply stays open. In both cases the child is already saved, but a caller waiting for a new child never hears about it. The save should still finish normally, with a notice that no reminder was added.

By the time the `CalendarSyncTask` failure callback runs, the child is already posted, written through `ChildDAO`, and its immunizations are stored. `onFailure` only tries to rescue the reminders. It queries `CalendarContract.Calendars`, dismisses the progress dialog and shows an adapter over the cursor under the title "Pilih kalender". Picking a row stores the calendar id and calls `sendSyncTask()` again. The screen is left only from `onSuccess`, which either returns `RESULT_OK` for a new child or opens `BabyMenuActivity` for an edit. So any path that does not end in a successful retry leaves the activity open. The form then looks unsaved, and a new child's caller gets no `RESULT_OK` if the user backs out.

Two such paths exist. If the device has no calendars, the query returns a cursor with a count of 0. The dialog opens with an empty list, so the only exit is cancelling it. If the provider returns null, `cur.getCount()` in the `Log.i` call throws before anything is shown. The second path is the user cancelling the list on purpose. The dismiss listener closes the cursor, and nothing else happens.

My fix is to treat "no reminder possible" as the end of a successful save. I move the leaving logic out of `onSuccess` into a private `leaveForm()` with the same if/else on `addedNewChild`. `onSuccess` keeps its toast and calls it. A second helper, `onReminderSkipped()`, shows a long toast saying the immunization reminder was not added, then calls `leaveForm()`. The toast text is hard-coded in Indonesian, like the dialog title next to it. I considered just showing the empty dialog with a message inside it, but that still traps the user on a screen whose work is done. I also considered silently retrying the sync, which would loop forever with no calendar.

In `onFailure`, right after `dismissProgress()`, a null or empty cursor is closed if it is non-null, and `onReminderSkipped()` runs before returning. The `Log.i` of the count moves below that check, so it no longer touches a null cursor. I also register a cancel listener on the dialog that calls `onReminderSkipped()`. Choosing an item only dismisses the dialog and does not cancel it, so the retry path is unchanged. On cancel, the existing dismiss listener still fires and closes the cursor. The delete flow queues its sync with the request handler as callback, so it never reaches this method. The method comment needs updating to describe the new exits.

Examples. A new child is saved on a device with zero calendars. Today the progress closes and an empty "Pilih kalender" list appears. Afterwards, the toast shows, `setResult(RESULT_OK)` is set and the activity finishes. An edited child where the user presses back on the list: today the form stays open. Afterwards, `BabyMenuActivity` opens with `child.id`, exactly as after a successful sync. A test should check both exits and confirm that choosing a calendar still stores `schedule.calendar_id` and queues the sync again.

@@ -525,7 +525,24 @@
 		Toast.makeText(this, getString(R.string.remarks_reminder_added),
 				Toast.LENGTH_LONG).show();
 
-		// A newly added child returns to the caller; otherwise the child's menu screen opens.
+		leaveForm();
+	}
+
+	/**
+	 * Called when the reminders cannot be added. The child is already saved, so the screen is
+	 * left as after a successful sync, with a notice that no reminder was added.
+	 */
+	private void onReminderSkipped() {
+		Toast.makeText(this, "Pengingat imunisasi tidak ditambahkan",
+				Toast.LENGTH_LONG).show();
+		leaveForm();
+	}
+
+	/**
+	 * Ends a completed save. A newly added child returns to the caller; otherwise the child's
+	 * menu screen opens.
+	 */
+	private void leaveForm() {
 		if (addedNewChild) {
 			setResult(RESULT_OK);
 			finish();
@@ -540,13 +557,20 @@
 	/**
 	 * errorCode is not read. Any failure lists the device calendars by NAME. Picking one stores
 	 * its _ID under "schedule.calendar_id" in KVStorage and queues the sync again. The cursor
-	 * stays open while the adapter reads it and is closed when the dialog is dismissed.
+	 * stays open while the adapter reads it and is closed when the dialog is dismissed. With no
+	 * calendar on the device, or when the list is cancelled, the save ends without reminders.
 	 */
 	@OnFailure(CalendarSyncTask.class)
 	public void onFailure(@Param("error_code") int errorCode) {
 		final Cursor cur = getContentResolver().query(
 				CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
 		dismissProgress();
+		if (cur == null || cur.getCount() == 0) {
+			if (cur != null)
+				cur.close();
+			onReminderSkipped();
+			return;
+		}
 		Log.i("HAE", "Jumlah kalender " + cur.getCount());
 
 		String[] from = new String[] { CalendarContract.Calendars.NAME };
@@ -585,6 +609,12 @@
 			}
 		});
 		AlertDialog dlg = b.create();
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onReminderSkipped();
+			}
+		});
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
